The payment configuration answers for one method or one channel at a time. Nothing tells a screen whether mol, once chosen, has any channel to pay through, or whether the user can pay at all. A configuration with mol on and every channel off therefore looks fine but leads nowhere. Make both questions answerable from the configuration, leaving all existing answers as they are.

The model answers narrow questions. isSmsActivated, for instance, returns mol != null && mol.isSmsActivated(), so it speaks for a single channel and does not consult mol's own flag. The class comment describes the same shape for the rest: callers ask whether a method or channel is on, and a missing method reads as inactive. What is missing is a combined answer. WealthActivity adds the mol entry whenever isMolActivated is true, and WealthMolActivity then shows or hides each of five views by its own channel flag. If the method flag is on and all five channel flags are off, the user is offered a choice that opens onto nothing.

I could make isMolActivated stricter, but it decides what WealthActivity puts on screen today, and changing its meaning under callers would alter results nobody asked to change. Leaving each activity to chain the flags itself would work too, but the rule about which flags count belongs next to the flags. So I add separate queries: hasActivatedMolChannel covers the five channels, isMolUsable joins that with the method flag, and hasUsableMethod asks the question across all five methods. They are built from the existing queries rather than from the fields, so an absent entry is handled exactly as it already is.

Take mol with its own flag on and all five channels off, and every other method off. Today isSmsActivated gives false and isMolActivated gives true, and a caller has to work out the rest. With the new queries, hasActivatedMolChannel, isMolUsable and hasUsableMethod all give false. Turn only the sms channel on and all three give true. Now turn mol's own flag off but leave sms on: isSmsActivated still gives true and so does hasActivatedMolChannel, while isMolUsable gives false, because the method itself is not on offer.

The unipin entry is treated differently on purpose. The class comment says its channels are not exposed here and are reached through getUnipin, so hasUsableMethod trusts its own flag alone. That means a unipin entry with no usable channel would still count as usable. I state this in the method's comment rather than reach into that nested model; whether its channels deserve the same treatment still has to be checked. The class comment also gains a sentence about the summary queries, since they read no entry directly.

A test should pin down the configuration with no entries at all, where all three queries give false, then each mol channel alone with the method flag on, so that none of the five is forgotten. It should also cover the method flag off with a channel on, and each other method on by itself making hasUsableMethod true. No activity calls the new queries yet, so what the screens show does not change until one of them adopts them.

@@ -3,7 +3,9 @@
  * which carry nested channel blocks. Callers ask it whether a method or channel is on and where it
  * sits, and each query null-checks the method entry before reading it, so a missing method reads
  * as inactive. Mol channel queries pass through MolPayConfigModel to MolPayChannelsConfigModel,
- * while the unipin channels are not exposed here and are reached through getUnipin.
+ * while the unipin channels are not exposed here and are reached through getUnipin. Summary queries
+ * combine these answers to tell whether anything can actually be paid with; they read no entry
+ * themselves.
  */
 package com.zalmerio.android.data.model.pay.config;
 
@@ -139,6 +141,37 @@
     }
 
     /**
+     * Like the single channel queries, this ignores mol's own active flag.
+     */
+    public boolean hasActivatedMolChannel() {
+        return isPointsActivated()
+                || isAisActivated()
+                || isTrueActivated()
+                || isHappyActivated()
+                || isSmsActivated();
+    }
+
+    /**
+     * Whether choosing mol leads to something to pay with: both mol's own flag and at least one of
+     * its channel flags must be on.
+     */
+    public boolean isMolUsable() {
+        return isMolActivated() && hasActivatedMolChannel();
+    }
+
+    /**
+     * Whether at least one method can be paid with. Mol counts only when isMolUsable returns true;
+     * unipin counts by its own flag alone, since its channels are not read here.
+     */
+    public boolean hasUsableMethod() {
+        return isLINEActivated()
+                || isPayPalActivated()
+                || isGoogleActivated()
+                || isUniPinActivated()
+                || isMolUsable();
+    }
+
+    /**
      * Position fallbacks differ by depth: with mol absent this returns -1, while with mol present
      * but no channels block or no points entry the nested models return 0.
      */
